The background dispatcher handles failures poorly. If the connection check or the buffer read throws, the exception escapes the scheduled task. The executor then stops running it, without any log, and no queued request is ever sent again.

A callback that throws gets the wrong follow-up. A request the server accepted is failed anyway when onSuccess throws, and handleFailure runs twice when it throws itself. A response with no status code ends up as a generic exception message.

The dispatcher should keep running through such errors. Each request should get exactly one outcome, and each failure log should say which request failed and why.

The pending task runs on a one-thread ScheduledThreadPoolExecutor with a fixed delay. Its run method checks connectionChecker.isConnected(), asks dataBuffer.getFirstPending() for one request, calls performRestActions on it and then picks a callback. The try/catch only starts after getFirstPending has returned a non-null item. Anything thrown by isConnected or by the buffer read leaves run directly. A periodic task whose run throws has every later execution suppressed. The exception is captured in a future that nobody reads. So a single failing query against the buffer, or a failing connectivity lookup, silently ends all dispatching for the life of the object. The comment in the catch block already explains that an escaping exception would cancel the schedule, but the protection does not cover the first two calls of the tick.

The second weakness is the breadth of that catch. It wraps the REST call, the status-code check and both callbacks. If item.onSuccess() throws, control lands in the catch, which logs "Exception, force called onFailed()" and then calls item.handleFailure() on a request the server has just accepted. Both outcomes are delivered for one request. If handleFailure in the null-result branch or the error-status branch throws, the catch calls handleFailure a second time. Whatever that method does to the request, such as counting retries or rescheduling it, probably happens twice.

The third weakness is the missing-key case. When the map has no "statutcode" entry, get returns null and equals throws NullPointerException. The existing comment admits that the catch turns this into a failure. The log then shows the generic exception line and a printed stack trace. It does not say that the response simply lacked a status code, and it does not say which request it was. None of the log lines name the request at all, and every failure is logged with Log.i, the same level as success.

For the first problem, I keep the existing body intact and move it into a private dispatchNext method on the anonymous Runnable. The synchronized run becomes a thin wrapper that calls dispatchNext inside a try and catches Exception. That catch logs with Log.e, passes the exception so the stack trace reaches the log, and returns, so the next tick one second later tries again. This keeps the nesting and indentation of the current body, which keeps the rest of the changes readable. I could also put a try around just the isConnected call and another around getFirstPending. That duplicates the handling, and it would still leave any future call in the body unprotected. Only Exception is caught, as the existing code does. An Error still stops the schedule, and I am not trying to change that.

For the callbacks, I add two private methods on the dispatcher, notifySuccess and notifyFailure. Each calls its callback once inside its own try and logs any exception with Log.e, naming the callback and the request. Every branch of the status check calls through them. They never let an exception out, so the big catch around the REST call can no longer be entered from a callback. It is reached only from performRestActions itself, or in practice from nothing else, since the status check no longer throws. The catch then calls notifyFailure once, and the old nested try around handleFailure becomes unnecessary.

I also considered restructuring the body into early returns, with the try around performRestActions alone and the status check after it. That reads slightly better but reindents the whole block. Once the callbacks guard themselves, it gains nothing, because the outcome is the same.

The missing-key case gets its own branch between the null-map check and the success check. It tests result.get("statutcode") == null, logs that the result has no "statutcode" entry, and fails the request once through notifyFailure. The request still ends in handleFailure, as today, so the outcome for such responses is unchanged. Only the path and the message differ. The comment above the checks currently says equals throws NullPointerException and the catch turns it into handleFailure. That becomes false, so I rewrite it.

Each request's class name, from item.getClass().getSimpleName(), is computed once after the null check on item. It prefixes every log line about that request, including those from the two helper methods, which receive it as a parameter. Failure lines move to Log.w for the null map, the missing key and a non-200 status, and to Log.e when performRestActions throws or a callback throws. The success line stays at Log.i with its existing wording, only prefixed by the request name. The e.printStackTrace() calls go away, because passing the exception to Log.e records the same trace in the log.

Take a result of {"statutcode": "200"} where onSuccess throws IllegalStateException. Today the catch logs the generic exception line, prints the trace and calls handleFailure, so the request sees both callbacks. With the new code, notifySuccess logs "<RequestName> : onSuccess() threw IllegalStateException, request not failed" at error level, and handleFailure is never called.

Take a result of {"statutcode": "500"} where handleFailure throws. Today the error branch calls handleFailure, the exception reaches the catch, and handleFailure runs a second time. Now the error branch logs "<RequestName> : Result from Rest Actions : error, 500 - onFailed()" at warn level. notifyFailure calls handleFailure once, logs its exception, and the tick ends.

A map without the key now gives one warn line saying the "statutcode" entry is missing, followed by a single handleFailure. If getFirstPending throws a runtime exception from the database layer, run logs "Could not check the connection or read the next pending request, retrying in one second" with the trace. The executor keeps its schedule, and the next tick reads the buffer again.

Nothing changes for callers. The public API methods, the constructor and the executor field stay as they are. A test reaches the executor field by reflection under that name, and the field is untouched. The class header comment gains a sentence saying that each request gets exactly one callback and that failures are logged with the request's class name, so the description at the top stays accurate.

A test should pin down several things. It should drive the Runnable with a stub request whose onSuccess throws and assert that handleFailure is never called. It should use a stub whose handleFailure throws after a "500" result and assert exactly one call. It should check that a map without "statutcode" produces one handleFailure. Finally, it should use a buffer stub that throws on the first getFirstPending and returns a request on the second, and assert that the second tick still dispatches, which shows the schedule survived.

@@ -4,7 +4,8 @@
  * from construction onward and waits one second after each run ends. On each run, if
  * ConnectionStatus reports a connection, the task takes one request from
  * DataBufferDao.getFirstPending, performs its REST actions and calls onSuccess or handleFailure
- * according to the returned status code.
+ * according to the returned status code. Each request gets exactly one of the two callbacks, and
+ * every failure is logged with the class name of the request it belongs to.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         @Override
         public synchronized void run()
         {
+            // An exception escaping run would cancel every later execution of this fixed-delay
+            // task. The requests' own failures are handled in dispatchNext, so what lands here comes
+            // from the connection check or the buffer read; it is logged and the next tick retries.
+            try {
+                dispatchNext();
+            }
+            catch (Exception e)
+            {
+                Log.e(tag, "Could not check the connection or read the next pending request, retrying in one second", e);
+            }
+        }
+
+        private void dispatchNext()
+        {
             // When offline, nothing is read from the buffer, and the next tick, one second later,
             // checks again.
             if(connectionChecker.isConnected())
@@ -45,49 +60,69 @@
 
                 if(item != null)
                 {
+                    String requestName = item.getClass().getSimpleName();
                     try {
 
                         HashMap<String,String> result = item.performRestActions();
 
                         // A null map is treated as a failure. Otherwise, only the string "200"
-                        // under the key "statutcode" counts as success. If that key is missing,
-                        // get returns null and equals throws NullPointerException, which the catch
-                        // below turns into handleFailure.
+                        // under the key "statutcode" counts as success; a map without that key is
+                        // reported as such and failed instead of surfacing as a NullPointerException.
                         if(result == null)
                         {
-                            Log.i(tag, "Result from Rest Actions : null" + " - onFailed()");
-                            item.handleFailure();
+                            Log.w(tag, requestName + " : Result from Rest Actions : null - onFailed()");
+                            notifyFailure(item, requestName);
+                        }
+                        else if(result.get("statutcode") == null)
+                        {
+                            Log.w(tag, requestName + " : Result from Rest Actions has no \"statutcode\" entry - onFailed()");
+                            notifyFailure(item, requestName);
                         }
                         else if(result.get("statutcode").equals("200"))
                         {
-                            Log.i(tag, "Result from Rest Actions : sucessfull" + " : " + result.get("statutcode") + " - onSuccess()");
-                            item.onSuccess();
+                            Log.i(tag, requestName + " : Result from Rest Actions : sucessfull" + " : " + result.get("statutcode") + " - onSuccess()");
+                            notifySuccess(item, requestName);
                         }
                         else
                         {
                             // Any other status, such as "404" or "500", lands here.
-                            Log.i(tag, "Result from Rest Actions : error" + ", " + result.get("statutcode") + " - onFailed()");
-                            item.handleFailure();
+                            Log.w(tag, requestName + " : Result from Rest Actions : error, " + result.get("statutcode") + " - onFailed()");
+                            notifyFailure(item, requestName);
                         }
 
                     }
                     catch (Exception e)
                     {
-                        // Catching Exception keeps the schedule running, because an exception
-                        // escaping run would cancel every later execution of a fixed-delay task;
-                        // so a handleFailure that throws here (no response at all) is caught too.
-                        Log.i(tag, "Result from Rest Actions : Exception, force called onFailed()");
-                        e.printStackTrace();
-                        try {
-                            item.handleFailure();
-                        } catch (Exception failure) {
-                            failure.printStackTrace();
-                        }
+                        // The callbacks guard themselves, so what lands here comes from
+                        // performRestActions (for example no response at all); the request is
+                        // failed exactly once and the exception is logged with its request.
+                        Log.e(tag, requestName + " : Rest Actions threw " + e.getClass().getSimpleName() + " - onFailed()", e);
+                        notifyFailure(item, requestName);
                     }
                 }
             }
         }
     };
+
+    // Runs onSuccess once. An exception from the callback is logged and kept from reaching the
+    // dispatch loop, so a request the server accepted is never failed afterwards.
+    private void notifySuccess(BaseRequest item, String requestName) {
+        try {
+            item.onSuccess();
+        } catch (Exception e) {
+            Log.e(tag, requestName + " : onSuccess() threw " + e.getClass().getSimpleName() + ", request not failed", e);
+        }
+    }
+
+    // Runs handleFailure once. An exception from the callback is logged instead of leading to a
+    // second handleFailure on the same request.
+    private void notifyFailure(BaseRequest item, String requestName) {
+        try {
+            item.handleFailure();
+        } catch (Exception e) {
+            Log.e(tag, requestName + " : handleFailure() threw " + e.getClass().getSimpleName(), e);
+        }
+    }
 
 
     /**
